The parenthesised reportlets spec is turned into JSON by splitting on commas and colons and wrapping every value in double quotes. A value the user already quoted, such as reportlet:"/demo/simple/report1.cpt" in the documented form, ends up with the quotes inside the text, so the template is not found. A value holding a colon, like 12:30, breaks the whole spec. A comma cannot be put into a value at all. The conversion should accept bare or quoted keys and values, and it should drop the user's quotes. Inside quotes, commas, colons and braces should stay plain text. Simple specs must still convert exactly as they do today.

Today transferToJSONString cuts off the first and last characters of the spec and runs KEY_VALUE_PATTERN, "[^{,}]*:[^{,}]*", over the rest. Every match is a run with no brace or comma that contains a colon. The text between matches is copied unchanged. Each match is split on ":". If that gives exactly two pieces, the method writes the key as it stands, then a colon, then JSONObject.quote of the value. Otherwise it copies the fragment unchanged. The result goes into a "[" … "]" pair and is handed to new JSONArray in createReportsFromReportlets.

That is fine for bare input such as "({reportlet:/a.cpt,age:3})", which becomes [{reportlet:"/a.cpt",age:"3"}]. It goes wrong for the form the field comment itself documents. Take "({reportlet:\"/demo/simple/report1.cpt\",a:2})". The match reportlet:"/demo/simple/report1.cpt" splits into the key reportlet and the value "/demo/simple/report1.cpt" with its quotes. quote() then wraps that again, so the JSON value is the quotes plus the path. WebUtils.reportlet2ReportTemplate is asked for a name that starts with a double quote. The lookup throws, the warning is logged and the entry is dropped from all three lists. The single-quoted pair 'dddd':' ddd' from the same comment fares a little better, because the JSON parser probably accepts a single-quoted key. Still, the value stored for dddd is ' ddd' with the apostrophes in it.

Colons and commas are the other gap. "({reportlet:/a.cpt,time:12:30})" gives a fragment that splits into three pieces, so it is copied unchanged as time:12:30. The JSON reader most likely stops a bare value at a colon and rejects the array. The catch in createReportsFromReportlets then logs the exception and no entry is built, because the whole array fails. A comma can never be part of a value, since the pattern ends the fragment there. Quoting does not help, because the pattern knows nothing about quotes.

A tighter regular expression will not fix this. Quoted text can hold the very characters the pattern uses as boundaries, and a regex that tracks quotes, escapes and trimming at once would be harder to read than a scan. So I replace the pattern with a small character scanner and drop KEY_VALUE_PATTERN and the Matcher and Pattern imports. Nothing else in the method relies on them.

The new transferToJSONString keeps its entry behaviour: null in gives null, blank in gives null, and the first and last characters are still removed on the assumption that they are the parentheses the caller checked for. After that it walks the text. Characters outside an object, such as the comma between two objects and any whitespace, are copied as they are. At an opening brace it writes the brace and hands over to appendObjectPairs, which rewrites the pairs of that object and returns the index after its closing brace.

appendObjectPairs reads a key with readToken, stopping at a colon, comma or closing brace. When it stops at a colon, it reads the value, stopping at a comma or closing brace, and writes JSONObject.quote(key), a colon and JSONObject.quote(value). Because the value ends only at a comma or brace, a bare value may now hold colons, so time:12:30 becomes "time":"12:30". When the key stops at something other than a colon, there is no pair, and the raw text is copied as before. The inside of "{}" is the common case, and it stays "{}". After each pair the comma or closing brace is written, and the closing brace ends the object.

readToken decides what a key or value is. Leading whitespace is skipped. If the first character that is not whitespace is ' or ", readQuoted collects everything up to the matching quote, with a backslash keeping the next character literal, and the quotes themselves are dropped. Inside the quotes, commas, colons and braces are therefore ordinary text. Trailing whitespace outside quotes is trimmed, but spaces inside quotes are kept, so ' ddd' really yields a leading space. A quote only opens a quoted part at the start of a token. A name like O'Brien stays a bare value with the apostrophe in it and does not swallow the rest of the spec.

Writing keys through JSONObject.quote as well is deliberate. The old output left keys bare and relied on the parser's leniency for unquoted or single-quoted names. Quoting both sides gives strict JSON, and it treats a key typed as 'dddd' and one typed as dddd the same. The text that comes back from this public static method therefore changes for simple input too, from {reportlet:"/a.cpt",age:"3"} to {"reportlet":"/a.cpt","age":"3"}. The map built from it holds the same keys and the same string values, which is what createReport ends up using.

Numbers stay strings, exactly as now, so age:3 still arrives as "3". The javadoc example keeps saying so. Keeping that matters because the policy probably treats these parameters as text today.

Malformed input should fail the same way it does now. A quote that is never closed makes readQuoted run to the end of the text. The object is then left without its closing brace and the output no longer parses. The JSONException is caught and logged by the existing code, and no entries are built. A missing colon copies the raw fragment, as the old code did for fragments it could not split. A one-character spec such as "(" still throws from substring, as it does today. I am not changing the caller's contract there.

Only the parenthesised path is affected. Specs that do not start with "(" go straight to JSONArray, as the comment in createReportsFromReportlets says, and that branch is untouched. So are the null return for blank text, the parameter merge in getPatameterMap4Execute and the assembly loop in createReport. The single call from WebUtils still constructs the reportlet with the same three arguments and calls createReport. The header comment gets one clause saying keys and values may be bare or quoted, and the method javadoc is rewritten to describe the scanner instead of the regex.

Some whitespace handling changes a little. The old pattern kept a leading space in a key such as " age" after a comma, and the JSON parser probably skipped it anyway. Now keys and values are trimmed outside quotes, so "{reportlet:/a.cpt, age:3}" gives "age":"3". That is what a user would expect from either version.

A test should pin several outcomes. "({reportlet:/a.cpt,age:3})" must give [{"reportlet":"/a.cpt","age":"3"}]. The documented example with reportlet:"/rereportlet_rumplecheckboxgroup.cpt", age:-22 and 'dddd':' ddd' must give the path without quotes, "-22" and " ddd". time:12:30 must give "12:30". A quoted value such as names:'a,b' must stay one value. An escaped quote inside quotes must be kept. Two objects separated by a comma must become two array elements, "{}" must pass through, and an unclosed quote must produce text that JSONArray rejects. Null and blank input must still return null.

@@ -2,7 +2,8 @@
  * Builds one WorkBook by joining several report templates listed in a single text spec.
  * createReport has createReportsFromReportlets fill three parallel lists of names, templates and
  * per-entry parameters. The spec is parsed as a JSON array, after transferToJSONString rewrites
- * the parenthesised form. For each entry, createReport wraps a plain Report in a WorkBook, passes
+ * the parenthesised form, in which keys and values may be bare or quoted with ' or ".
+ * For each entry, createReport wraps a plain Report in a WorkBook, passes
  * it through the policy with merged parameters, and appends the resulting reports to the first
  * book. Merged parameters are the caller's map overridden by the entry's map, minus the reserved
  * names in ParameterConsts.ALL.
@@ -25,18 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 由多个报表模板拼接而成的报表块
  */
 public class MultiTemplateReportlet implements Reportlet {
-    /**
-     * Matches a key:value fragment with no braces or commas on either side; transferToJSONString
-     * uses it to find the values it quotes.
-     */
-    private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("[^{,}]*:[^{,}]*");
     private String reportletsinfo = null; //form参数 {reportlet:"/rereportlet_rumplecheckboxgroup.cpt",age:-22,'dddd':' ddd'},{reportlet:"/demo/simple/report1.cpt",a:2,b:3} 形式
 
     private ShowWorkBookPolicy policy = null; //拼接报表的策略
@@ -210,9 +204,14 @@
     }
 
     /**
-     * Removes the first and last characters, copies the text between matches unchanged and
-     * rewrites each key:value match with its value quoted; e.g. "({reportlet:/a.cpt,age:3})"
-     * becomes [{reportlet:"/a.cpt",age:"3"}], so numbers become strings.
+     * Removes the first and last characters and rewrites every {...} object in the rest so that
+     * each key and value becomes a JSON string; e.g. "({reportlet:/a.cpt,age:3})" becomes
+     * [{"reportlet":"/a.cpt","age":"3"}], so numbers become strings. A key or value that starts
+     * with ' or " runs to the matching quote, the quotes are dropped, commas, colons and braces
+     * inside them are plain text and a backslash keeps the next character as it is. A bare value
+     * runs to the next comma or closing brace, so it may hold colons; whitespace outside quotes
+     * is trimmed. Text between objects is copied unchanged, and a fragment without a colon is
+     * copied as written.
      */
     public static String transferToJSONString(String text) {
         if (text == null) {
@@ -229,37 +228,121 @@
         text = text.substring(1, text.length() - 1);
         StringBuffer resultBuf = new StringBuffer("[");
 
-        Matcher matcher = KEY_VALUE_PATTERN.matcher(text);
-        int lastIndex = 0;
-        int paramIndex = 0;
-        while (matcher.find()) {
-            String nextString = text.substring(lastIndex, matcher.start());
-            if (nextString != null && nextString.length() > 0) {
-                resultBuf.append(nextString);
-            }
-
-            lastIndex = matcher.end();
-
-            nextString = matcher.group();
-            // A fragment with more or fewer than one colon, e.g. "a:b:c", is copied unchanged
-            // instead of quoted.
-            String[] splitArray = nextString.split(":");
-            if (splitArray.length != 2) {
-                resultBuf.append(nextString);
-                continue;
-            }
-
-            //切分出key:value对
-            String key = splitArray[0];
-            String value = splitArray[1];
-
-            resultBuf.append(key).append(":").append(JSONObject.quote(value));
-        }
-
-        // Text after the last match, such as the final closing brace, is copied before the array
-        // is closed.
-        resultBuf.append(text.substring(lastIndex, text.length()));
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '{') {
+                resultBuf.append(c);
+                index = appendObjectPairs(text, index + 1, resultBuf);
+            } else {
+                // Separators and whitespace between objects are copied unchanged.
+                resultBuf.append(c);
+                index++;
+            }
+        }
+
         resultBuf.append("]");
         return resultBuf.toString();
     }
+
+    /**
+     * Rewrites the key:value pairs of one object, starting just after its opening brace, and
+     * returns the index after its closing brace. An object left open runs to the end of the text,
+     * which then fails to parse as JSON.
+     */
+    private static int appendObjectPairs(String text, int start, StringBuffer resultBuf) {
+        int index = start;
+        int length = text.length();
+        while (index < length) {
+            int pairStart = index;
+            StringBuffer key = new StringBuffer();
+            index = readToken(text, index, ":,}", key);
+
+            if (index < length && text.charAt(index) == ':') {
+                //切分出key:value对
+                StringBuffer value = new StringBuffer();
+                index = readToken(text, index + 1, ",}", value);
+                resultBuf.append(JSONObject.quote(key.toString())).append(":").append(JSONObject.quote(value.toString()));
+            } else {
+                // Without a colon there is no pair to rewrite, e.g. the inside of "{}".
+                resultBuf.append(text.substring(pairStart, index));
+            }
+
+            if (index >= length) {
+                break;
+            }
+
+            // readToken stops only at a comma or a closing brace here.
+            char c = text.charAt(index);
+            resultBuf.append(c);
+            index++;
+            if (c == '}') {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads one key or value from start up to the first stop character found outside quotes and
+     * returns that character's index, or the text length. A token starting with ' or " has its
+     * quoted part added without the quotes; whitespace outside quotes is dropped at both ends.
+     */
+    private static int readToken(String text, int start, String stops, StringBuffer token) {
+        int index = start;
+        int length = text.length();
+        boolean started = false;
+        int keptLength = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (stops.indexOf(c) >= 0) {
+                break;
+            }
+
+            if (!started && (c == '\'' || c == '"')) {
+                index = readQuoted(text, index + 1, c, token);
+                started = true;
+                keptLength = token.length();
+                continue;
+            }
+
+            index++;
+            if (Character.isWhitespace(c)) {
+                if (started) {
+                    token.append(c);
+                }
+                continue;
+            }
+
+            started = true;
+            token.append(c);
+            keptLength = token.length();
+        }
+
+        token.setLength(keptLength);
+        return index;
+    }
+
+    /**
+     * Adds the text after an opening quote up to the matching quote, with a backslash keeping the
+     * next character as it is, and returns the index after the closing quote or the text length.
+     */
+    private static int readQuoted(String text, int start, char quote, StringBuffer token) {
+        int index = start;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '\\' && index + 1 < length) {
+                token.append(text.charAt(index + 1));
+                index += 2;
+            } else if (c == quote) {
+                return index + 1;
+            } else {
+                token.append(c);
+                index++;
+            }
+        }
+        return length;
+    }
 }
